Bank SMS amounts written with more than two thousands separators are not read correctly. The shared amount fragment only accepts comma-grouped numbers of up to three groups. So "1,234,567,890.00" either yields the truncated "1,234,567" or makes rules that expect a card tail after the amount fail to match at all. This affects every rule in this class.

Comma-grouped amounts of any length should be captured in full, for every rule kind. Plain-digit amounts and today's capture group numbering must stay as they are.

Every rule in this class embeds the same amount fragment: an optional sign from `[-\\.\\+]?`, then `((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)`, then an optional fraction `(\\.\\d+)?`. The comma-grouped branch is one to three digits, a comma, at most one more "ddd," group, and then a final three digits. So it can describe at most two commas. The comment above the first rule of `extractCardNumbers` even says so. Anything longer is not described.

Where the fragment ends a pattern, or is followed only by optional parts, the failure is silent truncation. Take "消费人民币1,234,567,890.00元" against the fourth argument of the `尾号` rule, "消费人民币…((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|…)?". The first branch takes "1,", then "234,", then "567". The fraction group cannot start at ",", the trailing currency is optional, and the match succeeds. The outer amount group holds "1,234,567" and the fraction group is empty. The reported amount is off by a factor of a thousand, and nothing signals a problem.

Where a card tail follows the amount, the failure is a missed match instead. The 信用卡自动还款转出 rule needs the amount, an optional currency, exactly one arbitrary character, and then "账号末". For "…转出人民币1,234,567,890.00元,账号末4位1234", the comma branch stops at "1,234,567". The single `.` can eat the comma, but "890" is not "账号". Backtracking to the plain `\\d+` branch gives "1", which fails the same way. So the rule rejects the message. The broad `于.{8,18}…` rule probably does not rescue it either, because its `.{0,4}` gap cannot reach "末" across ",890.00元,账号".

The cause is the same single sub-pattern in all places. The fix is to replace the comma branch with one that repeats comma groups: one to three leading digits followed by one or more ",ddd" groups, `(\\d{1,3}(,\\d{3})+)`. The outer alternation with the plain `\\d+` branch stays. The fraction and everything around the fragment stay too.

I keep the grouping deliberately. The old fragment has three capturing groups before the fraction: the outer one, the comma branch, and the optional "ddd," group. The new one also has three: the outer one, the comma branch, and the repeated ",ddd" group. Every group after the amount therefore keeps its index. That matters in rules like 证券转银行 and the two broad rules, where the card tail `(.{1})?(\\d{2,6})` sits after the amount. It also matters for the `extractAmounts` rules whose card tail comes first but whose amount is followed by nothing that numbers shift for. The only value that changes meaning is the third group. It used to hold the middle "ddd," and will hold the last ",ddd" repetition. Callers probably read only the outer amount group and the fraction, but that still has to be checked in `SmsBillParser`.

I could just widen the optional middle group, for example to a bounded repetition. That only moves the limit to a different number of commas, and the comment would again have to document a ceiling. I could also use a looser character class such as a digit followed by digits or commas. That would accept malformed strings like "1,2,3". Worse, it would swallow a separator comma before "账号末" in "100,账号末4位1234". Then the single `.` in front of "账号" has nothing left to consume and the rule fails where it works today. The strict ",ddd" repetition cannot eat a comma unless three digits follow it, so that separator case keeps working.

Checking edge cases against the new fragment: "12,345,678.90" still gives "12,345,678" and ".90", as before. "1,000,账号末4位1234" gives "1" plus ",000". The next attempt at ",账号" fails, the repetition stops, and the `.` consumes the comma exactly as the old fragment allowed. "12,34" fails the comma branch and falls back to `\\d+` giving "12", unchanged. "1234,567" also falls to the plain branch and gives "1234", unchanged. A plain "5000.00" never enters the comma branch. The repetition is unambiguous, because each iteration must begin with a comma, so there is no new backtracking blow-up on long digit runs.

The fragment must change everywhere it appears, not just in one method. The class comment promises that every pattern shares one amount fragment, and several fourth arguments repeat the fragment separately from their main pattern. If only the main pattern were fixed, the main rule would match while the sub-pattern used for the amount would still truncate. So I update all eight rules in `extractCardNumbers`, including the five fourth-argument copies there. I also update all ten rules in `extractAmounts` with the broad rule's fourth argument, the single rule in `extractTimes`, and the single rule in `extractMerchants`. The keyword lists, currency lists, tags, card-tail arguments and rule order stay exactly as they are.

One comment becomes false: the note above the first rule says the comma alternative allows at most two commas and uses "12,345,678.90" as its example. I rewrite it to say that ",ddd" groups repeat as needed, with the billion-scale example. The class-level comment only says "either comma-grouped or plain digits", which remains accurate, so it stays.

Tests should pin the billion-scale case in both failure modes. For a pattern with optional trailing parts, such as the 月信用卡账单 rule, the whole "1,234,567,890" and ".00" must be captured. For a pattern with a card tail, such as 代社保发放 with "账号末4位1234", the rule must match and the tail group must still yield "1234" at its old index. Tests should also keep the existing shapes as regression checks: "12,345,678.90", a plain "100", the "1,000,账号末" separator case, and the malformed "12,34" falling back to "12".

Callers pass nothing into these methods that changes. Each still returns a fresh list of the same length, in the same order, with the same tags. The only observable difference is that long comma-grouped amounts are now matched and captured whole, where before they were truncated or rejected.

@@ -23,38 +23,38 @@
         List<MatchRule> rules = new ArrayList<>();
 
         // "末4?位" lets the digit 4 be absent, so both "末4位" and "末位" reach the 2–6 digit group. The
-        // comma alternative allows at most two commas, e.g. "消费人民币12,345,678.90" yields
-        // "12,345,678" and ".90".
-        rules.add(new MatchRule("末4?位(.{1})?(\\d{2,6})的信用卡于.{8,17}(?:消费|取现)(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?",
+        // comma alternative repeats ",ddd" groups as often as needed, e.g. "消费人民币1,234,567,890.00"
+        // yields "1,234,567,890" and ".00".
+        rules.add(new MatchRule("末4?位(.{1})?(\\d{2,6})的信用卡于.{8,17}(?:消费|取现)(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3}(,\\d{3})+)|\\d+)(\\.\\d+)?",
                 0, null,
-                "(?:消费|取现)(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?"));
+                "(?:消费|取现)(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3}(,\\d{3})+)|\\d+)(\\.\\d+)?"));
         // (账|帐) accepts either character, and the tail reads "末", any one character, "位", an
         // optional separator, then 2–6 digits, e.g. "帐号末4位1234" gives "1234".
-        rules.add(new MatchRule("理财产品起息扣款人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?(.{1})(账|帐)号末(.{1})位(.{1})?(\\d{2,6})",
+        rules.add(new MatchRule("理财产品起息扣款人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3}(,\\d{3})+)|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?(.{1})(账|帐)号末(.{1})位(.{1})?(\\d{2,6})",
                 0, "末\\d位(.{1})?(\\d{2,6})", null));
-        rules.add(new MatchRule("账户于.{8,15}信用卡自动还款转出人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.账号末\\d位(.{1})?(\\d{2,6})",
+        rules.add(new MatchRule("账户于.{8,15}信用卡自动还款转出人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3}(,\\d{3})+)|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.账号末\\d位(.{1})?(\\d{2,6})",
                 0, "末\\d位(.{1})?(\\d{2,6})", null));
-        rules.add(new MatchRule("账户于.{6,12}贷款归还利息.{0,10}人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.账号末\\d位(.{1})?(\\d{2,6})",
+        rules.add(new MatchRule("账户于.{6,12}贷款归还利息.{0,10}人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3}(,\\d{3})+)|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.账号末\\d位(.{1})?(\\d{2,6})",
                 0, "末\\d位(.{1})?(\\d{2,6})", null));
         // The span .{12,20} must fit between "于" and "消费"; a shorter or longer span makes the
         // whole rule fail.
-        rules.add(new MatchRule("您的信用卡于.{12,20}消费(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?",
+        rules.add(new MatchRule("您的信用卡于.{12,20}消费(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3}(,\\d{3})+)|\\d+)(\\.\\d+)?",
                 0, "末\\d位(.{1})?(\\d{2,6})",
-                "消费(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?"));
-        rules.add(new MatchRule("您的账户于.{12,20}银行转证券(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?",
+                "消费(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3}(,\\d{3})+)|\\d+)(\\.\\d+)?"));
+        rules.add(new MatchRule("您的账户于.{12,20}银行转证券(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3}(,\\d{3})+)|\\d+)(\\.\\d+)?",
                 0, "末\\d位(.{1})?(\\d{2,6})",
-                "银行转证券(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?"));
+                "银行转证券(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3}(,\\d{3})+)|\\d+)(\\.\\d+)?"));
         // This broad rule is added after the specific ones. Its keyword list holds the only
         // capturing group before the amount, so amount groups start at group 2. At most four
         // characters may sit between the amount and "末".
-        rules.add(new MatchRule("于.{8,18}(?:银联取|支出|扣|代付|(京东|淘宝|当当|亚马逊)网银|汇款|消费|扣款|收费|交易|汇出|支付|转出|付款|取出|取款|发生|现支|转支|转取|转账|转帐|取现|支取|个贷还款|代缴|划款|预付|现取|提现|缴费)(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.{0,4}末\\d位(.{1})?(\\d{2,6})",
+        rules.add(new MatchRule("于.{8,18}(?:银联取|支出|扣|代付|(京东|淘宝|当当|亚马逊)网银|汇款|消费|扣款|收费|交易|汇出|支付|转出|付款|取出|取款|发生|现支|转支|转取|转账|转帐|取现|支取|个贷还款|代缴|划款|预付|现取|提现|缴费)(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3}(,\\d{3})+)|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.{0,4}末\\d位(.{1})?(\\d{2,6})",
                 0, "末\\d位(.{1})?(\\d{2,6})",
-                "(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"));
+                "(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3}(,\\d{3})+)|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"));
         // The card tail comes first here, marked by "尾号"; year, month, day and a clock time in
         // "hh:mm" or "时分" form are each optional before "消费人民币".
-        rules.add(new MatchRule("尾号(.{1})?(\\d{2,6}).?信用卡(\\d{2,4}年)?(\\d{1,2}月)?(\\d{1,2}日)?((\\d{1,2}(:|：)\\d{1,2})|(\\d{1,2}时\\d{1,2}分))?消费人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+        rules.add(new MatchRule("尾号(.{1})?(\\d{2,6}).?信用卡(\\d{2,4}年)?(\\d{1,2}月)?(\\d{1,2}日)?((\\d{1,2}(:|：)\\d{1,2})|(\\d{1,2}时\\d{1,2}分))?消费人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3}(,\\d{3})+)|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
                 0, "尾号(.{1})?(\\d{2,6})",
-                "消费人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"));
+                "消费人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3}(,\\d{3})+)|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"));
         return rules;
     }
 
@@ -68,29 +68,29 @@
 
         // "末.位" takes any character as the count, so "末四位" also matches. 撤(销|消) accepts both
         // spellings, and only 人民币 or 美元 pass as currency.
-        rules.add(new MatchRule("您的信用卡于.{8,15}分(预授权|消费)撤(销|消)(人民币|美元)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.卡号末.位(.{1})?(\\d{2,6})",
+        rules.add(new MatchRule("您的信用卡于.{8,15}分(预授权|消费)撤(销|消)(人民币|美元)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3}(,\\d{3})+)|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.卡号末.位(.{1})?(\\d{2,6})",
                 1, "末.位(.{1})?(\\d{2,6})", null));
-        rules.add(new MatchRule("您的信用卡.{6,12}收到退货款人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.卡号末.位(.{1})?(\\d{2,6})",
+        rules.add(new MatchRule("您的信用卡.{6,12}收到退货款人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3}(,\\d{3})+)|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.卡号末.位(.{1})?(\\d{2,6})",
                 1, "末.位(.{1})?(\\d{2,6})", null));
-        rules.add(new MatchRule("向您尾号为(.{1})?(\\d{2,6})的账户转账人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+        rules.add(new MatchRule("向您尾号为(.{1})?(\\d{2,6})的账户转账人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3}(,\\d{3})+)|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
                 1));
-        rules.add(new MatchRule("通过网银向您尾号为(.{1})?(\\d{2,6})账户转账人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+        rules.add(new MatchRule("通过网银向您尾号为(.{1})?(\\d{2,6})账户转账人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3}(,\\d{3})+)|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
                 1));
-        rules.add(new MatchRule("理财产品到期兑付入(账|帐)人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.(账|帐)号末.位(.{1})?(\\d{2,6})",
+        rules.add(new MatchRule("理财产品到期兑付入(账|帐)人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3}(,\\d{3})+)|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.(账|帐)号末.位(.{1})?(\\d{2,6})",
                 1, "末.位(.{1})?(\\d{2,6})", null));
-        rules.add(new MatchRule("卡号末.位(.{1})?(\\d{2,6})的信用卡于.{8,15}收到款项(人民币|美元)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+        rules.add(new MatchRule("卡号末.位(.{1})?(\\d{2,6})的信用卡于.{8,15}收到款项(人民币|美元)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3}(,\\d{3})+)|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
                 1));
-        rules.add(new MatchRule("网银转出黄金保证金账户人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.账号末.位(.{1})?(\\d{2,6})",
+        rules.add(new MatchRule("网银转出黄金保证金账户人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3}(,\\d{3})+)|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.账号末.位(.{1})?(\\d{2,6})",
                 1, "末.位(.{1})?(\\d{2,6})", null));
-        rules.add(new MatchRule("证券转银行人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.账号末.位(.{1})?(\\d{2,6})",
+        rules.add(new MatchRule("证券转银行人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3}(,\\d{3})+)|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.账号末.位(.{1})?(\\d{2,6})",
                 1, "末.位(.{1})?(\\d{2,6})", null));
-        rules.add(new MatchRule("账户于.{8,15}代社保发放人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.账号末.位(.{1})?(\\d{2,6})",
+        rules.add(new MatchRule("账户于.{8,15}代社保发放人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3}(,\\d{3})+)|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.账号末.位(.{1})?(\\d{2,6})",
                 1, "末.位(.{1})?(\\d{2,6})", null));
         // Mirrors the broad rule in extractCardNumbers with its own keyword list, and likewise
         // sits last.
-        rules.add(new MatchRule("于.{8,18}(?:返现|代收|返奖|退货|归集|代发|工资|存入|移入|奖金|收款|收到|转入|转账转入|续存|入账|到账|到帐|入帐|收入|报销|津贴|网银转入|转存|存现|现存|存款|向贵账户|利息|增加|支付宝提现|汇入|来账|转帐存入|撤销消费)(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.{0,4}末\\d位(.{1})?(\\d{2,6})",
+        rules.add(new MatchRule("于.{8,18}(?:返现|代收|返奖|退货|归集|代发|工资|存入|移入|奖金|收款|收到|转入|转账转入|续存|入账|到账|到帐|入帐|收入|报销|津贴|网银转入|转存|存现|现存|存款|向贵账户|利息|增加|支付宝提现|汇入|来账|转帐存入|撤销消费)(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3}(,\\d{3})+)|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?.{0,4}末\\d位(.{1})?(\\d{2,6})",
                 1, "末\\d位(.{1})?(\\d{2,6})",
-                "(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"));
+                "(?:人民币|RMB|CNY|美元|美金|USD|港币|港元|HKD|欧元|EUR|日元|JPY|韩圆|韩元|KRW|澳门元|MOP|新台币|TWD|英镑|英国镑|GBP|澳大利亚元|澳元|AUD|加拿大元|加元|CAD|新加坡元|SGD|俄罗斯卢布|RUB|泰国铢|泰铢|铢|THB)(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3}(,\\d{3})+)|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?"));
         return rules;
     }
 
@@ -101,7 +101,7 @@
     public List<MatchRule> extractTimes(String sms) {
         List<MatchRule> rules = new ArrayList<>();
 
-        rules.add(new MatchRule("月信用卡账单人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
+        rules.add(new MatchRule("月信用卡账单人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3}(,\\d{3})+)|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?",
                 4));
         return rules;
     }
@@ -114,7 +114,7 @@
     public List<MatchRule> extractMerchants(String sms) {
         List<MatchRule> rules = new ArrayList<>();
 
-        rules.add(new MatchRule("向贵公司尾号(.{1})?(\\d{2,6})的账户发起人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3},(\\d{3},)?\\d{3})|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?的转账",
+        rules.add(new MatchRule("向贵公司尾号(.{1})?(\\d{2,6})的账户发起人民币(?:为|人民币|:|：|\\)|\\s)?[-\\.\\+]?((\\d{1,3}(,\\d{3})+)|\\d+)(\\.\\d+)?(?:元|人民币|美元|港币|欧元|RMB|CNY)?的转账",
                 9));
         return rules;
     }
